The photo submission test checks only the e-mail among the ordinary form fields, while the test without a photo spells out all five. A submission with a photo could therefore lose its name, coordinates or category and the test would still pass. The check without a photo also cannot notice a field that is sent twice. Both tests should hold the ordinary fields to the same full expectation, stated in one place, with each field sent exactly once. The existing checks on the photo's file name and on no photo being sent must remain.

The two tests that cover a successful submission look at the same form in different ways. The one without a photo turns the parts into a map of name to value and compares it with five literal entries: user_email, name, latitude, longitude and category_id. The one with a photo picks out the photo part, checks its file name, then picks out user_email and checks that alone. The expectation for that e-mail is written in both tests, and the other four fields are expected in only one of them.

The cause is that the full expectation sits inside a single test body, so the photo test cannot reuse it and settles for a sample. It also calls parts() twice, splitting the recorded body once for each part it wants. A form with a photo is probably assembled a little differently from one without, so it is exactly where I would want the full field check.

Suppose the photo submission sends photo, user_email, name, latitude and longitude but no category_id. Under the present lines both lookups succeed, the e-mail matches, and the test passes. With a shared check, the four remaining parts become a map of four entries, which does not equal the expected five, and the test fails with both maps in the message.

There is a trap in simply reusing the map comparison. associate keeps the last value for a name that occurs more than once, so a form with user_email sent twice collapses to the same map as a correct one. Today the photo test does catch that particular case, because single throws when two parts match. Moving to a map alone would quietly weaken it, so the shared check also compares the number of parts with the number of expected fields. With user_email doubled there are six parts against five, and it fails. The test without a photo gains the same protection, where at present six such parts pass unnoticed.

I will put the expectation in a helper, assertFilledFields, that takes a list of parts rather than fetching them itself. That lets each test decide what to hand over. The test without a photo passes everything parts() returns, so a stray photo part still makes the comparison fail, as it does now. The photo test splits its parts once by name with partition, takes single() on the photo group, and passes the rest. A missing or doubled photo therefore still throws, just as the present lookup does, and the submit_item.jpg check stays.

I considered copying the five entries into the photo test, but that doubles a literal block that has to change whenever the form does. Building the expected values from the request object would avoid the literals, yet it would follow any slip in how numbers become text on the test's side. Written out as "53.8" and "4", they state what the form must contain, so I keep them as they are. Splitting by file name instead of by the name photo is also possible, but the name is what the present lookup uses, and an unexpected extra file part then lands among the remaining parts and fails the field check.

The order of the parts stays free. Map equality ignores it, and the count says nothing about it, so I add no demand that the tests do not already make. Both tests keep the comparison of the final view state just above, which is short and clear enough to stay where it is.

The opening comment describes parts() as the way the form fields get checked, so it should mention the helper too. The remark about the whole map in the first test needs rewording, since the map moves away, but its point about no photo part still holds. No new imports are needed: partition and associate come from the standard library, and assertEquals is already in use.

@@ -3,7 +3,8 @@
  * records each request's method, content type and body, and replies with responseCode and
  * responseBody, which a test may change before sending. send() runs the submission, lets the main
  * looper deliver LiveData updates, then returns the last view state. parts() splits the one
- * recorded multipart body into named parts so the form fields can be checked.
+ * recorded multipart body into named parts so the form fields can be checked, and
+ * assertFilledFields() compares the plain fields with those of the request every test sends.
  */
 package pl.norririo.framework.user_suggestions
 
@@ -109,6 +110,24 @@
             .toList()
     }
 
+    /**
+     * Checks that the given parts are the plain fields of the request and nothing else, each sent
+     * once. The expected texts are written out, so a change in number formatting shows up.
+     */
+    private fun assertFilledFields(sent: List<Part>) {
+        val expected = mapOf(
+            "user_email" to "jan@example.pl",
+            "name" to "Wieża widokowa",
+            "latitude" to "53.8",
+            "longitude" to "21.6",
+            "category_id" to "4"
+        )
+        assertEquals(expected, sent.associate { it.name to it.value })
+        // associate keeps only the last part of each name, so without the count a repeated field
+        // would go unseen.
+        assertEquals(expected.size, sent.size)
+    }
+
     @Test
     fun sendsTheFilledFieldsAsAForm() {
         val state = send(photo = null)
@@ -116,18 +135,8 @@
         // After a 200 reply with status OK, the final state is expected to equal a
         // default-constructed SubmitItemViewState.
         assertEquals(SubmitItemViewState(), state)
-        // Comparing the whole map also shows that no photo part is sent when photo is null.
-        val parts = parts().associate { it.name to it.value }
-        assertEquals(
-            mapOf(
-                "user_email" to "jan@example.pl",
-                "name" to "Wieża widokowa",
-                "latitude" to "53.8",
-                "longitude" to "21.6",
-                "category_id" to "4"
-            ),
-            parts
-        )
+        // Passing every part also shows that no photo part is sent when photo is null.
+        assertFilledFields(parts())
     }
 
     @Test
@@ -140,9 +149,10 @@
         val state = send(photo)
 
         assertEquals(SubmitItemViewState(), state)
-        val photoPart = parts().single { it.name == "photo" }
-        assertEquals("submit_item.jpg", photoPart.fileName)
-        assertEquals("jan@example.pl", parts().single { it.name == "user_email" }.value)
+        val (photoParts, otherParts) = parts().partition { it.name == "photo" }
+        assertEquals("submit_item.jpg", photoParts.single().fileName)
+        // The photo comes on top of the same fields as in a form without one.
+        assertFilledFields(otherParts)
     }
 
     @Test
